The widget settings screen schedules a delayed preview refresh every time it becomes visible, but never cancels it. If the screen is left before the delay runs out (pressing home, rotating, finishing), the refresh still fires against a screen that is no longer visible or already destroyed, and keeps that instance alive until then. Leaving and quickly coming back also queues a second refresh on top of the first. A pending refresh should only ever run while the screen is started, with at most one outstanding at a time.

Right now `onStart` calls `mHandler.postDelayed(new PreviewRefreshTask(this, 7), 300)` and keeps no reference to the task. Nothing else in the activity's lifecycle touches it. The task holds the activity and, on its default branch, calls `updatePreview()` on it. Code 7 probably reaches that branch. So once posted, the refresh runs 300 ms later no matter what the screen has done since.

That causes three concrete problems. First, when the user leaves within 300 ms, the refresh runs while the activity is stopped and does work that no one sees. Second, on a configuration change the old instance is stopped and destroyed, but its queued task still holds it and later calls `updatePreview()` on it. `previewView` is still set there, so the method looks up views on a dead hierarchy and recolours them. Third, `onStart` can fire again before the earlier task has run, for example on a quick home-and-back. Then two refreshes are pending for the same instance, and nothing limits how many can pile up.

The fix is to keep the posted runnable in a field so it can be withdrawn. `onStart` cancels any leftover one first, then creates and posts a new one and remembers it. A new `onStop` cancels it before calling `super.onStop()`. That pairing means a refresh is only ever pending between start and stop, and at most one exists. Cancelling goes through a small private helper. It calls `mHandler.removeCallbacks` on the stored task and clears the field, and does nothing when there is no task. That way `onStart`, `onStop` and `onDestroy` all share one path.

I also override `onDestroy`, cancel there too, and set `previewView` to null before calling super. In the normal flow `onStop` has already cancelled. But an activity can be finished in ways that skip parts of the pairing, and clearing `previewView` turns any late `updatePreview()` call into the early return the method already has for a null preview. I use public visibility for `onStop` and `onDestroy`, just as `onStart` and `onPause` are public here. Widening from the framework's protected always compiles, even if the base class already overrides them.

I considered dropping the delay and calling `updatePreview()` directly in `onStart`. The 300 ms is probably there so the preview layout is in place before it is coloured, so I keep the delay and the task class as they are. I also considered a "started" flag checked inside `updatePreview()`. That would stop the stale work but still let queued tasks keep the activity reachable. Removing the callback from the handler fixes both, and leaves `updatePreview()` unchanged for its other caller, `onSharedPreferenceChanged`.

Some edge cases. `removeCallbacks` on a task that has already run is harmless, so `onStop` after a completed refresh just clears the field. The stored task is not cleared when it runs, and that is fine, because the next `onStop` cancels it (a no-op) and clears the field anyway. `onPause` still pushes the home-screen widget update exactly as before. The update in `onSharedPreferenceChanged` is also untouched. Only the timed refresh changes. The outside call to `updatePreview()` keeps its signature and behaviour.

Two examples. Open the screen, then press home after 100 ms and return after another 100 ms. Today, two tasks are queued and both run, at about 300 ms and 500 ms from opening. With the fix, the first is removed in `onStop`, and only the second runs, 300 ms after the return. Now rotate the device 50 ms after opening. Today the old instance refreshes its stale views at about 300 ms and stays reachable until then. With the fix, its task is removed in `onStop` and its `previewView` is cleared in `onDestroy`, and only the new instance's refresh runs.

A test should pin this down with a paused looper. Start the activity, stop it, advance time past 300 ms, and assert that `updatePreview()` was not invoked. Then start, stop and start again, advance, and assert exactly one invocation. It should also confirm that a refresh still runs after a plain start followed by the delay.

@@ -13,6 +13,7 @@
 
 public class YoWAWidget extends BasePreferenceActivity implements IPreviewScreen {
 	private View previewView;
+	private PreviewRefreshTask pendingRefresh;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -22,7 +23,20 @@
 	}
 	@Override public void onStart(){
 		super.onStart();
-		mHandler.postDelayed(new PreviewRefreshTask(this, 7), 300);
+		cancelPendingRefresh();
+		pendingRefresh = new PreviewRefreshTask(this, 7);
+		mHandler.postDelayed(pendingRefresh, 300);
+	}
+
+	@Override public void onStop() {
+		cancelPendingRefresh();
+		super.onStop();
+	}
+
+	@Override public void onDestroy() {
+		cancelPendingRefresh();
+		previewView = null;
+		super.onDestroy();
 	}
 
 	@Override public void onPause() {
@@ -59,6 +73,13 @@
 		previewView.invalidate();
 	}
 
+	private void cancelPendingRefresh() {
+		if (pendingRefresh != null) {
+			mHandler.removeCallbacks(pendingRefresh);
+			pendingRefresh = null;
+		}
+	}
+
 	private static int xorInt(int x) {
 		int[] intBytes = new int[4];
 		intBytes[0] = (x) & 0xff;
